Every call that scans a directory such as an SD card walks the whole tree and hands every photo and video to the system media scanner, even files that have not changed since the last sync. On a full card this repeats a lot of work around every sync. Before a sync the caller also waits, up to a minute, for all of it. Callers should be able to ask for only the media changed since a given time, so routine rescans stay small. The existing call should keep scanning everything, as it does today.

Today `scan(Context, String, boolean)` builds a list of paths with `collectMedia` and passes the whole list to `MediaScannerConnection.scanFile`. `collectMedia` recurses through the directory. It skips names starting with "." and any directory that holds a ".nomedia" file, and keeps every file whose mime type starts with "image/" or "video/". Nothing looks at when a file last changed. A card with thousands of old photos therefore sends thousands of paths to the scanner on every call.

When `isScanStart` is true, the method also blocks on a `CountDownLatch` sized to that list for up to `WAIT_SECONDS`, which is 60. The sync task calls this around each sync with the SD card path. Most of that waiting is probably spent re-scanning files the media store already has. The cost grows with the size of the card, not with how much changed.

The fix that follows from the code is a lower bound on modification time. I am adding an overload `scan(Context, String, boolean, long modifiedSince)` that carries the bound down into `collectMedia`. The existing three-argument `scan` becomes a one-line delegate that passes 0, so the sync task keeps its current behaviour without any change. Keeping the old signature matters because callers rely on it.

Another approach would be a flag or a second collection step that reads existing media store entries and drops what is already known. That would mean querying a content provider, matching paths and dealing with permissions. A timestamp is something the caller can keep on its own, for example the time its last sync began. It needs only `File.lastModified()`, which the standard library already offers. Changing `collectMedia` from a tree walk into something else is also not needed.

The edge cases decide the exact condition. `File.lastModified()` returns 0 when the time is unknown or cannot be read. A plain `lastModified() > modifiedSince` with the default of 0 would then silently drop such files, which the current code scans. So the check is `modifiedSince <= 0 || file.lastModified() >= modifiedSince`. A bound of 0 or less means "everything" and no stat call is needed. The comparison is inclusive because FAT-style card file systems store times at a resolution of about two seconds. A file written right at the bound could otherwise be rounded just below it and be missed.

Directories are never filtered by time, only the files inside them. A directory's own time changes when entries are added or removed directly in it, not when a file deeper down is rewritten. Pruning on it would lose media. The time test sits after the mime check, so non-media files never cost an extra stat. I put it in a small private helper `isModifiedSince` so the condition and its rationale live in one place.

Some things stay as they are. If nothing passes the filter, `paths` is empty and the method returns early, as it already does for an empty tree. So a rescan with no changes now returns at once instead of waiting on the latch. The latch size still follows the filtered list, so waiting before a sync covers exactly the files handed over. `scanFile` for single files is untouched. The class and method comments need updating to mention the optional bound, and the old `scan` comment stays true as written.

As an example, take a directory with a.jpg (lastModified 1699999000000), b.mp4 (lastModified 1700000000000) and notes.txt. Today any call scans a.jpg and b.mp4. With modifiedSince 1700000000000, only b.mp4 is collected and the latch counts one. a.jpg is older and is skipped, and notes.txt never reaches the time check. With modifiedSince 0, or through the three-argument call, both media files are scanned again.

A test should pin down several things. It should check that the three-argument call and a bound of 0 collect the same list as before, even for a file whose time is 0. It should check that a file stamped exactly at the bound is included. It should check that a recent file in a subdirectory with an old directory time is still found, and that a bound newer than every file returns without calling the scanner.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the system media scanner (MediaScannerConnection) to add files to the media store: single
- * files the app wrote, or every photo and video under a directory such as an SD card.
+ * files the app wrote, or every photo and video under a directory such as an SD card, optionally
+ * only those changed since a given time.
  */
 public class MediaScanner2 {
     public static final Logger logger = LoggerFactory.getLogger(MediaScanner2.class);
@@ -34,8 +35,18 @@
      * sync finds the files in the media store; after a sync it returns at once.
      */
     public static void scan(Context context, String rootPath, boolean isScanStart) {
+        scan(context, rootPath, isScanStart, 0);
+    }
+
+    /**
+     * Like {@link #scan(Context, String, boolean)}, but only photos and videos last modified at or
+     * after modifiedSince (milliseconds since the epoch) are handed to the media scanner. A value
+     * of 0 or less scans every file. Directories are always walked, whatever their own time, since
+     * a directory's time does not follow changes to files deeper down.
+     */
+    public static void scan(Context context, String rootPath, boolean isScanStart, long modifiedSince) {
         List<String> paths = new ArrayList<>();
-        collectMedia(new File(rootPath), paths);
+        collectMedia(new File(rootPath), modifiedSince, paths);
         if (paths.isEmpty()) {
             return;
         }
@@ -52,7 +63,7 @@
         }
     }
 
-    private static void collectMedia(File directory, List<String> paths) {
+    private static void collectMedia(File directory, long modifiedSince, List<String> paths) {
         if (new File(directory, ".nomedia").exists()) {
             return;
         }
@@ -65,13 +76,23 @@
                 continue;
             }
             if (file.isDirectory()) {
-                collectMedia(file, paths);
+                collectMedia(file, modifiedSince, paths);
             } else {
                 String mimeType = MimeTypes.getMimeType(file.getName());
-                if (mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+                if (mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))
+                        && isModifiedSince(file, modifiedSince)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
         }
     }
+
+    /**
+     * Whether the file changed at or after modifiedSince; always true when modifiedSince is 0 or
+     * less, so files whose time cannot be read (lastModified 0) are still scanned then. The bound
+     * is inclusive because some card file systems keep times only to a second or two.
+     */
+    private static boolean isModifiedSince(File file, long modifiedSince) {
+        return modifiedSince <= 0 || file.lastModified() >= modifiedSince;
+    }
 }
